The breed list comes back in Firestore's own string order, which compares raw bytes. A breed typed in lower case, or one starting with an accented letter, lands after everything beginning with a plain capital, even after Z. A stray leading space pushes a breed to the top. Anyone scanning the list for a name can easily miss it.

Return the breeds in the alphabetical order of the device's language, ignoring spaces around the name. Breeds whose name is not text should come first. The same breeds must be returned, with their stored names unaltered.

The order of the emitted list is decided entirely by the query. It asks for the raca field ascending, and the success branch maps task.result!!.documents with mapNotNull, which keeps whatever order it receives. Firestore sorts strings by their UTF-8 bytes, so every plain capital comes before every lower-case letter, and both come before accented letters. That order is predictable, but it isn't alphabetical to a person reading it.

Take four documents whose raca values are "Gir", "Zebu", "guzerá" and "Ângus". Today they come out in exactly that order: G and Z are capitals, g has a higher byte than Z, and Â starts with a byte above all of ASCII. With language-aware sorting under Portuguese or English rules they become "Ângus", "Gir", "guzerá", "Zebu". A second case is " Jersey" with a leading space next to "Gir". The space is a lower byte than any letter, so " Jersey" comes first now. Once the name is trimmed for comparison, "Gir" comes first.

Firestore's orderBy takes a field and a direction and has no notion of language, so the query alone can't fix this. Storing a second, normalised name in each document would work, but it means changing saved data for what is a presentation concern. Sorting on a lower-cased string would handle "guzerá" and still leave "Ângus" at the end. java.text.Collator covers both case and accents and is part of the platform. I use the device's default locale because the order is for the person holding the device, and I obtain the collator on each fetch, so a changed language takes effect on the next read.

I keep the orderBy clause even though its order is no longer final. Firestore leaves documents without the ordered field out of such a query, so dropping it could let extra breeds into the list. It also supplies the order for ties: sortedWith is stable, so two documents with identical names stay as the query returned them. Since the query and the sort now have to agree on the field, its name becomes a single constant, NAME_FIELD, used by both.

I sort the snapshots before they are mapped, not the Breed objects afterwards. The query already works on the document field, so reading that field directly avoids relying on how Breed exposes it. It also leaves the mapping step alone: a document that throws in toObject is still logged and skipped, and the comment about the list being shorter than the logged count stays true. Trimming only affects the comparison key, so a name with stray spaces reaches the subscriber as it is stored.

The field may hold null or a number, since Firestore has no schema. getString would throw on a number, and an exception in the completion callback would reach neither onSuccess nor onError. I read the raw value with a safe cast instead; anything that isn't text gets no key, and nullsFirst puts it at the front in query order. For null and numbers that is where Firestore places them already. Each collation key is built once per document, not on every comparison, which keeps the work in the callback small for what is probably a short list. No new collaborator is needed, so the dependency definition that constructs BreedRepositoryImpl can stay as it is.

A test should set the default locale explicitly, feed in the four names above and check the resulting order. It should also cover the leading space, two equal names keeping their query order, and a null or numeric value coming first without an exception. Names of several words are better checked on a device, because collation rules come from the platform and a desktop JVM can treat spaces inside a name differently. The header comment describes the sorting, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
- * Loads the breed documents from the Firestore collection raca, sorted ascending by their raca
- * field, and hands them back through an RxJava Single. The Firestore completion callback feeds the
- * Single: on success each document is mapped to Breed, and on failure the task's exception is
- * passed on.
+ * Loads the breed documents from the Firestore collection raca, sorts them by their raca field in
+ * the alphabetical order of the device language, and hands them back through an RxJava Single. The
+ * Firestore completion callback feeds the Single: on success the documents are sorted and each one
+ * is mapped to Breed, and on failure the task's exception is passed on.
  */
 package com.jalnebex.milkup.core.repository.breed
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.jalnebex.milkup.core.infrastructure.firebase.FirebaseUtils
@@ -15,6 +16,8 @@
 import com.jalnebex.milkup.shared.milklog.MilkLog
 
 import io.reactivex.Single
+import java.text.CollationKey
+import java.text.Collator
 
 internal class BreedRepositoryImpl(
         firestore: FirebaseFirestore,
@@ -31,7 +34,9 @@
         // read.
         return Single.create { single ->
             firestore.collection("raca")
-                .orderBy("raca", Query.Direction.ASCENDING)
+                // Not the final order, but it leaves out documents without the field and decides
+                // between equal names.
+                .orderBy(NAME_FIELD, Query.Direction.ASCENDING)
                 .get(fs(source))
                 .addOnCompleteListener { task ->
                     if (single.isDisposed) return@addOnCompleteListener
@@ -42,7 +47,7 @@
                         )
                         // The emitted list can be shorter than the count logged above, because
                         // documents that throw while mapping are left out.
-                        single.onSuccess(task.result!!.documents.mapNotNull { snapshot ->
+                        single.onSuccess(sortByName(task.result!!.documents).mapNotNull { snapshot ->
                             // Documents that fail to map are logged and skipped
                             runCatching { snapshot.toObject(Breed::class.java) }
                                 .onFailure { MilkLog.e("[MUP]BaseFirestoreRepository", it, "Error mapping $docName") }
@@ -58,4 +63,28 @@
         }
     }
 
+    // Firestore compares raw bytes, which puts lower-case and accented names after Z. The collator
+    // follows the rules of the device language instead. The sort is stable, so documents with equal
+    // names stay in query order.
+    private fun sortByName(documents: List<DocumentSnapshot>): List<DocumentSnapshot> {
+        val collator = Collator.getInstance()
+        val byKey = compareBy(nullsFirst<CollationKey>()) { keyed: Pair<DocumentSnapshot, CollationKey?> ->
+            keyed.second
+        }
+        return documents
+            .map { snapshot -> snapshot to nameKey(snapshot, collator) }
+            .sortedWith(byKey)
+            .map { (snapshot, _) -> snapshot }
+    }
+
+    // A name that is not text has no key, which sorts its document to the front.
+    private fun nameKey(snapshot: DocumentSnapshot, collator: Collator): CollationKey? {
+        val name = snapshot.get(NAME_FIELD) as? String ?: return null
+        return collator.getCollationKey(name.trim())
+    }
+
+    companion object {
+        private const val NAME_FIELD = "raca"
+    }
+
 }
